The offline quality check can save the same vehicle more than once. Nothing stops a second tap on the save button while a save is still on its way, and the button is not turned off while the screen saves on its own. Each reply also schedules another screen close. The button can also stay usable after a lookup that found no vehicle, which would send a save with no VIN. Only one save should be outstanding at a time, and only for a vehicle the lookup returned. After a failed save, the user should be able to retry.

Today submit does one thing. It builds a CheckResultBody from the cached vin, deviceCode and parts plus two constant 1s, and hands it to checkResultPresenter.checkResultSave. It never asks whether a save is already outstanding, and it never asks whether a lookup reply has set vin. The btn_offline click and both automatic paths in onOBDCheckResultInfo all reach it the same way.

The button only changes in the display branch of onOBDCheckResultInfo. That branch has a nested if/else: it enables the button for a vehicle with no device, and for a device-bound vehicle only when a speed reading exists. Nothing turns the button off after a tap. So when a device-bound vehicle shows speed 12.5 with obdError 1, the button is enabled. Two quick taps send two identical saves of (vin, deviceCode, 0, 1, 1). Each success reply then runs onSuccess, which plays the sound, shows the dialog and posts its own delayed AppManager finishActivity after 1000 ms. AppManager most likely finishes whatever activity is on top. The second call would then probably close the scanner screen that started this one, on top of saving the record twice.

The automatic paths have the same weakness from another side. Both "save at once" branches call submit before any row is filled. Meanwhile btn_offline keeps whatever state the layout gives it, probably enabled. A tap during that window is a second save.

The no-vehicle paths leave the button alone too. Under the present lines, onOBDCheckResultInfo with obdError 1 and a null CheckResultInfo shows the "未找到车辆信息" dialog, paints the OBD row and returns. The button is not touched, vin is still null, and a tap would send a save with a null VIN. onCheckResultInfo with a null result behaves the same way. The dialog closes the screen on confirm, so this matters less, but the screen should not offer a save it cannot make.

I want a single saving flag that submit sets and checks. I also want the button turned off the moment a save goes out, so the user sees that the tap registered. One thing the code suggests is to disable the button and nothing more. That fails for the automatic paths, where submit is called directly and the button is not the gate. It also leaves submit open to a second programmatic call. So the flag belongs in submit, and the button state follows it. Another option is to keep the nested if/else blocks and add a third copy to submit. Instead I fold the repeated setEnabled plus setBackground pairs into one small private helper, setSaveEnabled. It picks btn_zj when enabled and bt_gray_enable when disabled, which matches the drawables the existing branches use.

A failed save must not leave the screen stuck. onShowErrorMessage keeps the activity open and only dismisses its dialog, so it is the retry point. It clears the flag and puts the button back to what the lookup allowed. To know what that was, I record it in canSave. In the display branch, canSave becomes TextUtils.isEmpty(deviceCode) || speed != null. That is exactly the rule the nested if/else encodes now: no device means true, device with speed means true, device without speed means false. In both automatic branches canSave is set to true just before submit, because those branches only run when the vehicle qualifies. After a failed automatic save the user can then tap to retry with the cached vin and deviceCode.

onShowErrorMessageZJ closes the screen on confirm, so it needs no reset. onSuccess also keeps saving set on purpose. Once a save has succeeded, the screen is on its way out and nothing more should be sent.

The empty-VIN check goes in submit as a second guard, after the saving check. If vin is empty it shows a toast in the file's existing style through ToastUtils.showLong and returns without calling the presenter. It uses TextUtils.isEmpty, which the file already uses for deviceCode. This covers any path where the button is still live before a lookup reply arrives. On top of that, both null-result branches turn the button off explicitly and set canSave to false. In onOBDCheckResultInfo this goes inside the existing checkResultInfo == null branch. The comment there says the dialog does not stop the method, so I extend it to mention the disabled button. The rest of that method still runs as before: obd_error still gets the passed message, and the OBD row still turns yellow with q_zj for a nonzero obdError.

There are some edge cases. onShowErrorMessage may also be how the presenter reports a failed lookup, not only a failed save. In that case saving is already false and canSave is still false, so the button ends up disabled. That is correct, since there is no vehicle to save. If a lookup reply somehow arrived while a save was outstanding, the display branch should not re-enable the button under it. So it calls setSaveEnabled(canSave && !saving). The speed and OBD rows, the title change, the parts section hiding and the engine row behave exactly as before. None of those lines change.

Two worked examples. Take a device-bound vehicle with speed 12.5 and obdError 1. Today the first tap saves and the second tap saves again. With the change, the first tap sets saving, greys the button and saves, and the second tap returns at once. If the presenter then reports a save error through onShowErrorMessage, saving clears and the button returns to enabled because canSave is true. For a lookup reply with a null CheckResultInfo and obdError 1, today the button is left as it was. Now it is disabled, and any call to submit shows the toast instead of sending a null VIN.

A test should pin down three things. After one onOBDCheckResultInfo reply that fills the screen, two clicks on btn_offline lead to exactly one checkResultSave. After onShowErrorMessage, a further click sends a second save. After the existing call onOBDCheckResultInfo("未查询到OBD数据", 1, null, null), btn_offline is not enabled, and the obd_error text is still "未查询到OBD数据".

All of this stays inside the activity. CheckResultBody, the presenter calls and the callback signatures are untouched, so ScanActivity's intoActivity calls and the generated view binding work as they do now.

@@ -77,6 +77,16 @@
     private String deviceCode;
     private int lock_state = 0;
     /**
+     * Set by submit while a save request is outstanding and cleared when the presenter reports an
+     * error, so a second tap or call cannot send the same vehicle twice.
+     */
+    private boolean saving = false;
+    /**
+     * Whether the last lookup reply allows a save; used to restore the save button after a failed
+     * save.
+     */
+    private boolean canSave = false;
+    /**
      * Passed to CheckResultBody on every save; nothing in this class assigns it, so it stays 0.
      */
     private int parts = 0;
@@ -167,14 +177,31 @@
     }
 
     private void submit() {
+        // Only one save may be outstanding, and only for a vehicle named by a lookup reply.
+        if (saving) {
+            return;
+        }
+        if (TextUtils.isEmpty(vin)) {
+            ToastUtils.showLong("暂无车辆信息");
+            return;
+        }
+        saving = true;
+        setSaveEnabled(false);
         // Sends the vin and deviceCode cached by onOBDCheckResultInfo, the parts field and two
         // constant 1 arguments; the presenter reports back through onSuccess or an error callback.
         checkResultPresenter.checkResultSave(new CheckResultBody(vin, deviceCode, parts, 1, 1));
     }
 
+    private void setSaveEnabled(boolean enabled) {
+        btn_offline.setEnabled(enabled);
+        btn_offline.setBackground(getResources().getDrawable(enabled ? R.drawable.btn_zj : R.drawable.bt_gray_enable));
+    }
+
     @Override
     public void onCheckResultInfo(CheckResultInfo checkResultInfo, String errorMessage) {
         if (checkResultInfo == null) {
+            canSave = false;
+            setSaveEnabled(false);
             showErrorDialog(errorMessage == null ? "未找到车辆信息" : errorMessage, "错误", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,6 +234,7 @@
             // With a nonzero obdError the no-device case falls through to the display path, with
             // the parts rows still hidden.
             if (obdError == 0) {
+                canSave = true;
                 vin = checkResultInfo.getVin();
                 deviceCode = checkResultInfo.getDeviceCode();
                 submit();
@@ -217,6 +245,7 @@
         // A device-bound vehicle skips the screen only when a speed reading exists and OBD reports
         // 0.
         if (checkResultInfo != null && checkResultInfo.getSpeed() != null && obdError == 0) {
+            canSave = true;
             vin = checkResultInfo.getVin();
             deviceCode = checkResultInfo.getDeviceCode();
             submit();
@@ -227,8 +256,11 @@
         int color_speed = R.mipmap.yes_zj;
 
         // The dialog does not stop the method: the OBD row below is still filled in even when no
-        // vehicle was found.
+        // vehicle was found. Without a vehicle there is nothing to save, so the save button is
+        // turned off.
         if (checkResultInfo == null) {
+            canSave = false;
+            setSaveEnabled(false);
             showErrorDialog(errorMessage == null ? "未找到车辆信息" : errorMessage, "错误", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,19 +286,9 @@
 
 
             // Saving is allowed for vehicles with no device whatever the speed, and for
-            // device-bound ones only when a speed reading arrived.
-            if (TextUtils.isEmpty(deviceCode)) {
-                btn_offline.setEnabled(true);
-                btn_offline.setBackground(getResources().getDrawable(R.drawable.btn_zj));
-            } else {
-                if (speed == null) {
-                    btn_offline.setEnabled(false);
-                    btn_offline.setBackground(getResources().getDrawable(R.drawable.bt_gray_enable));
-                } else {
-                    btn_offline.setEnabled(true);
-                    btn_offline.setBackground(getResources().getDrawable(R.drawable.btn_zj));
-                }
-            }
+            // device-bound ones only when a speed reading arrived; never while a save is pending.
+            canSave = TextUtils.isEmpty(deviceCode) || speed != null;
+            setSaveEnabled(canSave && !saving);
 
             // A null speed gives a warning text, a yellow row and the no_zj icon; any value, even
             // 0.0, passes.
@@ -308,6 +330,9 @@
 
     @Override
     public void onShowErrorMessage(String message) {
+        // The screen stays open, so a failed save may be retried if the lookup allowed it.
+        saving = false;
+        setSaveEnabled(canSave);
         showErrorDialog(getIntent().getStringExtra(IConstants.Intet_Constants.ScanData)+"\n"+message, "错误", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
